When one of the inputs to the Clearcut log request has the wrong shape, the failure is a bare ClassCastException that names no input and no tag. Two other failures are worse. If building the request fails, the factory never sees the matching end call for its key. If the transmitter hands back no future, the trace code fails in an unclear way.

The log path should fail with messages that say which input was wrong and for which tag. The request key must always be closed out, even when building fails, so the factory is not left holding an open request.

The callable runs once the handler's futures have all succeeded. It pulls each result out with Futures.getDone and an unchecked cast: idsFuture and intsFuture to int[], metadataFuture to ProtoMessageOrBuilder, extraFuture to the visual elements proto. It also casts optionalResult.get() to Integer and request.provider to ListenableFuture. Each of these casts fails with a plain ClassCastException if a future completes with something else. The exception gives only the two class names. It does not say which of the four futures was wrong, and it does not give the tag of the log being built. In a path that only builds a request from several futures, that is the first thing anyone needs to know.

I want one small instance helper that reads a done future, checks the value against an expected class, and returns it typed. On a mismatch it throws an IllegalStateException that names the input, the actual class, the expected class and the tag. A null result still passes through as null. A null idArray is documented as adding nothing to the set, and the other fields take null today, so null stays legal. Using Class.isInstance and Class.cast keeps it to the standard library. getDone is called exactly as call() already calls it, so no new checked exceptions appear.

Here is an example. If intsFuture completes with an Integer[] for tag "photos", the current code throws ClassCastException saying that [Ljava.lang.Integer; cannot be cast to [I. With the helper it throws IllegalStateException with "Clearcut log for tag photos: intsFuture completed with [Ljava.lang.Integer;, expected [I". A well-typed int[] {3, 4} behaves exactly as before and lands in builder.ids.

The optional id gets the same treatment inline, because it comes from Optional2 rather than from a future. A present value that is not an Integer fails with a message naming optionalResult. A null value is still assigned as today. The transmit provider is read once before the trace span starts and checked the same way, with null still forwarded. Reading it before the span opens means a bad provider cannot leave a span to close.

The more serious gap is the startRequest / finish / endRequest sequence. The comment says the three calls must run in this order on the same key. If builder.finish() throws, endRequest is skipped and the factory probably keeps the key as an open request. I keep the order on the success path exactly as it is. On failure I call endRequest in a catch block and then rethrow the original exception. If endRequest itself throws there, its error is added as suppressed rather than replacing the real cause. This is the same pattern the method already uses for trace.close(), so the file stays consistent.

I rule out a plain finally. If endRequest threw inside it, that would hide the exception from finish, and that is exactly the one worth seeing. A precise rethrow of err compiles here because the try body only calls finish, which call() already invokes without declaring checked exceptions.

The last gap is the transmitter's result. If sink.transmit returns null, trace.attachTo(null) is the next call, and whatever it does with null will not explain the cause. I check for null right after transmit and throw an IllegalStateException naming the tag. That throw sits inside the existing try, so the catch already closes the trace and rethrows. No new cleanup is needed.

Callers will notice the following. Mis-typed inputs now raise IllegalStateException instead of ClassCastException. A null future from the transmitter raises IllegalStateException. A failure in finish now also triggers endRequest on the key before the error propagates. On the success path the results, the extraIds handling, the trace handling and the call order stay the same. The comment above the three request calls is updated to describe the failure path.

Tests should pin down several things. Each mis-typed future produces an IllegalStateException whose message names that input and the tag. Null futures still give null fields and an unchanged id set. When finish throws, endRequest is invoked once and the original exception is the one thrown. An endRequest failure in that case appears as suppressed. A null transmit result throws, and the trace is still closed.

@@ -42,7 +42,7 @@
     public final ListenableFuture call() {
         // getDone reads futures the handler listed in whenAllSucceed before scheduling this call;
         // a null id array adds nothing to the set.
-        int[] idArray = (int[]) Futures.getDone(idsFuture);
+        int[] idArray = getDoneAs(idsFuture, int[].class, "idsFuture");
         Set ids = this.ids;
         ImageDecoder request = this.request;
         if (idArray != null) {
@@ -52,16 +52,32 @@
         RequestBuilder builder = RequestBuilderFactory.create();
         builder.setTag(this.tag);
         builder.clientInfo = this.clientInfo;
-        builder.setMetadata((ProtoMessageOrBuilder) Futures.getDone(this.metadataFuture));
-        builder.visualElements = (ClientVisualElements$ClientVisualElementsProto) Futures.getDone(this.extraFuture);
+        builder.setMetadata(getDoneAs(this.metadataFuture, ProtoMessageOrBuilder.class, "metadataFuture"));
+        builder.visualElements = getDoneAs(this.extraFuture, ClientVisualElements$ClientVisualElementsProto.class, "extraFuture");
         if (this.optionalResult.isPresent()) {
-            builder.optionalId = (Integer) this.optionalResult.get();
+            Object optionalId = this.optionalResult.get();
+            if (optionalId != null && !(optionalId instanceof Integer)) {
+                throw new IllegalStateException("Clearcut log for tag " + this.tag
+                        + ": optionalResult holds " + optionalId.getClass().getName()
+                        + ", expected " + Integer.class.getName());
+            }
+            builder.optionalId = (Integer) optionalId;
         }
-        builder.ids = (int[]) Futures.getDone(this.intsFuture);
+        builder.ids = getDoneAs(this.intsFuture, int[].class, "intsFuture");
         // finish runs between startRequest and endRequest on the same key; keep these three calls
-        // in this order.
+        // in this order. If finish fails, endRequest still runs before the failure propagates, and
+        // an error from endRequest is attached as suppressed so it does not hide the original one.
         handler.factory.startRequest(key);
-        builder.finish();
+        try {
+            builder.finish();
+        } catch (Throwable err) {
+            try {
+                handler.factory.endRequest(key);
+            } catch (Throwable suppressed) {
+                err.addSuppressed(suppressed);
+            }
+            throw err;
+        }
         handler.factory.endRequest(key);
 
         // An empty set leaves extraIds unset rather than writing an empty copy, e.g. when there
@@ -69,10 +85,20 @@
         if (!ids.isEmpty()) {
             builder.extraIds = Futures.copyOf(ids);
         }
+        Object provider = request.provider;
+        if (provider != null && !(provider instanceof ListenableFuture)) {
+            throw new IllegalStateException("Clearcut log for tag " + this.tag
+                    + ": request provider is " + provider.getClass().getName()
+                    + ", expected " + ListenableFuture.class.getName());
+        }
         TraceSpan trace = ResourceTracker.start("GIL:ClearcutTransmitter");
         ListenableFuture result;
         try {
-            result = handler.sink.transmit(builder.build(), (ListenableFuture) request.provider);
+            result = handler.sink.transmit(builder.build(), (ListenableFuture) provider);
+            if (result == null) {
+                throw new IllegalStateException("Clearcut log for tag " + this.tag
+                        + ": ClearcutTransmitter returned no future");
+            }
             trace.attachTo(result);
         } catch (Throwable err) {
             try {
@@ -85,4 +111,16 @@
         trace.close();
         return result;
     }
+
+    // Reads a future that whenAllSucceed has already completed and checks its value against the
+    // expected type; null passes through unchanged.
+    private <T> T getDoneAs(ListenableFuture future, Class<T> type, String name) {
+        Object value = Futures.getDone(future);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Clearcut log for tag " + this.tag + ": " + name
+                    + " completed with " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
